When this desktop asks another of the user's devices for the ledger key, it remembers the request across restarts but not when the request began. So nothing can tell the user how long they have been waiting, or separate a fresh request from one left unanswered for days.

Please let callers ask when the outstanding request started, and get nothing when there is none. Saving the same request again must not restart the clock, while a new request must. Clearing the request forgets its start too. Requests already on disk must keep working and get a sensible best-known start time.

Today savePendingRequest takes the two halves of a keypair, encodes them and writes them into one small text file, joined by a dot. clearPendingRequest deletes that file. Nothing in either step records a moment in time, so once the application restarts, the store can say that a request exists but not how old it is. Answering depends on another device being switched on and used, so a wait may well last hours or days, and its age is probably the first thing a user wants to know about it.

The obvious shortcut is to read the modification time of the request file. That is close, but it answers a different question: when the file was last written. Saving the same keypair again moves it forward, and so may copying or restoring the storage directory. I want the start of the wait, so the start has to be recorded deliberately. The modification time is still a fair estimate where nothing better exists, and I keep it for that role only.

The next question is where to put the recorded time. Adding a third dot-separated part to the request file would be compact, but it changes a format that is already on users' disks and that an older build may read again. A separate small file beside it, ledger-request.since, leaves the request file exactly as it is. The value is the ISO text that Instant prints and parses, so it round-trips without loss. The class comment promises that every file written here is restricted to its owner, so the new file gets the same restrictToOwner call, and the comment's summary of what is kept here should mention the start as well.

For callers I add one function, pendingRequestSince, returning an Instant or null. An Instant suits both uses I can foresee, showing a date and computing an age, and it avoids fixing a threshold for "too old" in a class whose job is storage. It first asks loadPendingRequest whether there is a usable request, and returns null if not. That keeps the two answers consistent: a caller never receives a start time for a request it cannot load, and a leftover time file on its own means nothing.

Saving needs a little care. Before writing anything, savePendingRequest compares the public half already on disk with the one being saved. If they match, it is the same request and the known start carries over; otherwise the start is now. Take a request first saved at 10:00 on 1 May and saved again with the same public key at 12:30. Under the present lines the file holds only the two Base64 halves, and its modification time reads about 12:30. With the change, pendingRequestSince gives 10:00. If the 12:30 save carries a different public key, it gives 12:30, because that is a new wait.

The order of the two writes matters if the process dies between them. I write the time first and the request second. Interrupted there, the disk holds either no request, in which case the time is ignored, or the previous request with a start that may be too recent. The reverse order could leave a brand new request wearing the start of an old one, which would make it look long abandoned the moment it is made. Understating an age is the milder mistake. Clearing goes the other way round: the request goes first, and the time file follows.

A request saved before this change has no time file. Reading the recorded start then fails quietly to null, in the tolerant style the request loading already has with its getOrNull, and the modification time stands in. A request file last written at 09:15 therefore reports 09:15 rather than nothing. Since lastModified returns 0 when it cannot tell, I treat that as unknown instead of reporting 1970. Unparseable text in the time file takes the same path. Finally, if the system clock has been set back, the recorded start may lie in the future, so the result is capped at the current time and an age computed from it just afterwards does not come out negative.

Existing callers need no change. The signature of savePendingRequest stays as it is, and the account client, which calls clearPendingRequest, simply gets the time forgotten along with the request. Whoever presents the waiting state can pick up the new function separately; whether the coordinator should show the age in words or as a date still has to be decided there.

Tests should pin down the behaviour rather than the file layout. No request gives null; a first save gives a time between the instants taken just before and after it; saving the same public key again leaves the answer unchanged; a different public key moves it forward; and clearing returns it to null. One more should delete the time file and set a known modification time on the request file, expecting that time back, and another should record a future start and expect nothing later than now.

@@ -4,13 +4,15 @@
 import com.telvovia.desktop.support.restrictToOwner
 import com.telvovia.domain.LedgerCrypto
 import java.io.File
+import java.time.Instant
 import java.util.Base64
 import java.util.UUID
 
 /**
  * This desktop's persistence for what the ledger key exchange needs: the
- * agreed [LedgerCrypto] key, an outstanding key request, and the stable name
- * this device syncs under. Every file written here is restricted to its owner.
+ * agreed [LedgerCrypto] key, an outstanding key request and when it began, and
+ * the stable name this device syncs under. Every file written here is
+ * restricted to its owner.
  */
 object LedgerKeyStore {
 
@@ -45,6 +47,9 @@
 
     private fun pendingFile(): File = File(directory(), "ledger-request.key")
 
+    /** Holds when the request began, apart from it so its format stays as it is. */
+    private fun pendingSinceFile(): File = File(directory(), "ledger-request.since")
+
     /**
      * A keypair this device is waiting on another of the user's devices to
      * answer: `private Base64 . public Base64`, or null when no request is
@@ -57,7 +62,40 @@
         Base64.getDecoder().decode(privateBase64) to Base64.getDecoder().decode(publicBase64)
     }.getOrNull()
 
+    /**
+     * When the outstanding request began, or null when no request is
+     * outstanding or its start cannot be told. A request with no recorded start
+     * counts from when its file was last written. Never later than now, even if
+     * the clock has been set back since.
+     */
+    fun pendingRequestSince(): Instant? {
+        if (loadPendingRequest() == null) return null
+        val since = recordedSince()
+            ?: pendingFile().lastModified().takeIf { it > 0 }?.let { Instant.ofEpochMilli(it) }
+        return since?.coerceAtMost(Instant.now())
+    }
+
+    private fun recordedSince(): Instant? = runCatching {
+        Instant.parse(pendingSinceFile().readText().trim())
+    }.getOrNull()
+
+    private fun recordSince(since: Instant) {
+        val file = pendingSinceFile()
+        file.writeText(since.toString())
+        restrictToOwner(file)
+    }
+
+    /**
+     * Remember a request until it is answered or cleared. Saving the same
+     * public key again keeps the time the request began; another key starts anew.
+     */
     fun savePendingRequest(privatePkcs8: ByteArray, publicKey: ByteArray) {
+        val since = loadPendingRequest()
+            ?.takeIf { (_, savedPublicKey) -> savedPublicKey.contentEquals(publicKey) }
+            ?.let { pendingRequestSince() }
+            ?: Instant.now()
+        // The time goes first: cut short here, a new request never looks old.
+        recordSince(since)
         val file = pendingFile()
         val encoder = Base64.getEncoder()
         file.writeText("${encoder.encodeToString(privatePkcs8)}.${encoder.encodeToString(publicKey)}")
@@ -66,6 +104,7 @@
 
     fun clearPendingRequest() {
         pendingFile().delete()
+        pendingSinceFile().delete()
     }
 
     private fun write(key: ByteArray) {
